Subclasses of DownloadCallback cannot follow the separate blocks of a split download. fetchProgress and fetchEnd receive a block index, but it is dropped: progress arrives only as a task total, and onBlockEnd does not say which block ended. Subclasses should optionally be able to learn how far each block is against its own length, including bytes saved before a resume, and which block ended and where. The task total must also not lose bytes when two blocks report at the same moment. Existing subclasses must compile unchanged and keep their current callbacks.

DownloadCallback turns OkDownload's increments into running totals. Today it does so with two maps keyed by task id, offsets and lengths. fetchProgress takes a blockIndex and never uses it: it adds increaseBytes to the task's single offset and calls onProgress with that sum. fetchEnd also receives blockIndex and then calls onBlockEnd(task), which has no parameter for it. Only onBlockStart passes the index on, and the offset and total that go with it belong to the whole task.

So a subclass that wants one progress bar per block has nothing to build it from. It knows that block 1 started, but later increments are already merged into the total, and an end cannot be attributed to a block. Since the listener methods are where the index arrives, this class is the right place to keep the per-block counts.

There is a related weakness in the total. fetchProgress reads the offset, adds to it and stores the result as two separate map operations. ConcurrentHashMap makes each operation safe, but not the pair. OkDownload probably calls the listener straight from the block threads when a task is not set to deliver callbacks on the UI thread, so two blocks can interleave there. If per-block counts sit beside a total that can drop increments, the two would visibly disagree, so I want both updated in one step.

I replace the two maps with one map from task id to a small TaskProgress object, which holds the task offset, the task length and a BlockProgress per block index. Its methods that touch mutable state are synchronized, and advance updates the block and the total under the same lock. The alternative closest to the present code is a third map of maps for the blocks. That would leave three structures to seed and clear together, and the total would still be a read followed by a write. A merge call on the map would make the total atomic, but it would not tie it to the block count, and it may not exist on older Android API levels.

The starting values come from BreakpointInfo, which both breakpoint callbacks already receive. In downloadFromBreakpoint each block is seeded with its saved currentOffset and its contentLength, just as the task is seeded with totalOffset and totalLength. In downloadFromBeginning the blocks get their lengths but start at 0, because the task offset is also set to 0 there. The filled object is put into the map only after seeding, so no callback can find it half built.

Take a resumed task of 100 bytes in two blocks of 50, with 30 saved in block 0 and 10 in block 1. An increment of 10 for block 1 makes the present lines compute 40 + 10 and call onProgress with 50 of 100, and nothing else. With the new lines, onBlockProgress first reports block 1 at 20 of 50, and then onProgress reports the same 50 of 100. When block 1 ends after receiving its remaining 30 bytes, the new onBlockEnd overload reports index 1 at 50 of 50, followed by the existing onBlockEnd(task).

Now let both blocks deliver 10 bytes at once from that same state. Under the present lines both threads can read 40 and both can store 50, so 10 bytes vanish from every later total. With advance, one thread gets 50 and the other gets 60, whichever comes first. The callbacks themselves run outside the lock, because holding it while subclass code runs invites deadlocks. The report of 60 may therefore still reach a subclass before the report of 50, but the next total builds on 60 and nothing is lost.

Compatibility decides the shape of the hooks. BaseDownloadListener extends this class, is itself abstract, and overrides onBlockEnd(task) and the other abstract functions. A new abstract function would force every concrete subclass to implement it, so both hooks are open with empty bodies. I call them before the existing callbacks and keep the existing calls with the same arguments. I do not route onBlockEnd(task) through the default body of the new overload, because a subclass overriding the overload would then silently lose the old callback unless it called super.

Some cases lack seeded data. If no breakpoint callback has run, the task length stays null, so onBlockStart still falls back to contentLength and onProgress still reports -1 for the total. In fetchStart the block is then seeded at 0 with that contentLength. seedBlock ignores a block that already has an entry, so fetchStart cannot overwrite the saved offset of a resumed block or the count it has already reached. An increment for a block that was never seeded starts from 0 with length -1, which carries the same meaning as the unknown total.

Cleanup becomes simpler: taskEnd removes one entry instead of two, and taskStart puts in a fresh object, so a reused id inherits neither old block counts nor an old length. A fetchProgress that arrives after taskEnd recreates an entry, as the present store into offsets does, and the next taskStart replaces it. In fetchEnd I read the map without creating anything, so a late end reports offset 0 and length -1 and leaves no entry behind.

The block lengths depend on the blocks already being assembled when the breakpoint callbacks fire. That is probably so, since the callbacks receive the finished BreakpointInfo, but it is worth checking against the OkDownload version in use. If the block list were empty, the loops would do nothing and the fallback in fetchStart would supply the lengths. The comment at the top also has to change, because it describes the two maps.

A test should feed the listener methods directly with the 30 and 10 resume case and check both the block and the total reports, including that the block report comes first. It should also check that downloadFromBeginning restarts both kinds of count at 0, that a second run with the same task id starts clean, and that a subclass overriding none of the hooks still receives onProgress and onBlockEnd(task). A last case should send many increments for two block indexes from two threads and check that the highest total equals the sum of all increments.

@@ -1,8 +1,8 @@
 /*
- * OkDownload reports bytes only as increments, so the running offset and the total length of each
- * task are kept in two concurrent maps keyed by task id. taskStart and the two resume callbacks
- * seed those entries. Each fetchProgress adds to the offset and reports the running total. taskEnd
- * removes both entries, then reports either finished or an error.
+ * OkDownload reports bytes only as increments, so the running offset and the length of each task
+ * and of each of its blocks are kept in one concurrent map keyed by task id. taskStart and the two
+ * resume callbacks seed the entry. Each fetchProgress adds to the block and to the task in one
+ * step, then reports both. taskEnd removes the entry, then reports either finished or an error.
  */
 package download
 
@@ -20,13 +20,47 @@
 abstract class DownloadCallback : DownloadListener {
 
     /**
-     * Bytes received so far, per task id.
+     * Bytes received so far of one block, and its length; -1 means the length is unknown.
      */
-    private val offsets = ConcurrentHashMap<Int, Long>()
+    private class BlockProgress(val offset: Long = 0L, val length: Long = -1L)
+
     /**
-     * Total length per task id; present only once a breakpoint callback has run.
+     * Counters of one task; the length is null until a breakpoint callback has run. Blocks may
+     * report from different threads, so the mutable parts are only touched under the lock.
      */
-    private val lengths = ConcurrentHashMap<Int, Long>()
+    private class TaskProgress(private var offset: Long = 0L, val length: Long? = null) {
+
+        private val blocks = HashMap<Int, BlockProgress>()
+
+        @Synchronized
+        fun currentOffset(): Long = offset
+
+        @Synchronized
+        fun block(blockIndex: Int): BlockProgress = blocks[blockIndex] ?: BlockProgress()
+
+        @Synchronized
+        fun seedBlock(blockIndex: Int, block: BlockProgress) {
+            // A block that is already counted keeps its bytes.
+            if (blockIndex !in blocks) {
+                blocks[blockIndex] = block
+            }
+        }
+
+        @Synchronized
+        fun advance(blockIndex: Int, increaseBytes: Long): Long {
+            val known = block(blockIndex)
+            blocks[blockIndex] = BlockProgress(known.offset + increaseBytes, known.length)
+            offset += increaseBytes
+            return offset
+        }
+    }
+
+    /**
+     * Counters per task id.
+     */
+    private val progresses = ConcurrentHashMap<Int, TaskProgress>()
+
+    private fun progressOf(task: DownloadTask): TaskProgress = progresses.getOrPut(task.id) { TaskProgress() }
 
     abstract fun onStarted(task: DownloadTask)
 
@@ -40,13 +74,25 @@
 
     abstract fun onBlockEnd(task: DownloadTask)
 
+    /**
+     * Optional: bytes so far of one block, told just before onProgress. A length of -1 is unknown.
+     */
+    open fun onBlockProgress(task: DownloadTask, blockIndex: Int, blockOffset: Long, blockLength: Long) {
+    }
+
+    /**
+     * Optional: which block ended and how far it got, told just before onBlockEnd(task).
+     */
+    open fun onBlockEnd(task: DownloadTask, blockIndex: Int, blockOffset: Long, blockLength: Long) {
+    }
+
     abstract fun onFinished(task: DownloadTask)
 
     abstract fun onError(task: DownloadTask, e: Exception)
 
     override fun taskStart(task: DownloadTask) {
         // A new run starts at 0; the length stays unset until a breakpoint callback.
-        offsets[task.id] = 0L
+        progresses[task.id] = TaskProgress()
         onStarted(task)
     }
 
@@ -57,17 +103,24 @@
     }
 
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
-        // Resuming failed, so counting restarts at 0 against the known total.
-        offsets[task.id] = 0L
-        lengths[task.id] = info.totalLength
+        // Resuming failed, so counting restarts at 0 against the known total and block lengths.
+        val progress = TaskProgress(0L, info.totalLength)
+        for (index in 0 until info.blockCount) {
+            progress.seedBlock(index, BlockProgress(0L, info.getBlock(index).contentLength))
+        }
+        progresses[task.id] = progress
         onResumeFailed(task, cause)
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         // Counting resumes from the saved bytes. For example, with 40 of 100 saved, a first
         // increment of 10 reports 50 of 100.
-        offsets[task.id] = info.totalOffset
-        lengths[task.id] = info.totalLength
+        val progress = TaskProgress(info.totalOffset, info.totalLength)
+        for (index in 0 until info.blockCount) {
+            val block = info.getBlock(index)
+            progress.seedBlock(index, BlockProgress(block.currentOffset, block.contentLength))
+        }
+        progresses[task.id] = progress
     }
 
     override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -81,26 +134,33 @@
     }
 
     override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
+        val progress = progressOf(task)
+        // Only matters for a block that no breakpoint callback has seeded.
+        progress.seedBlock(blockIndex, BlockProgress(0L, contentLength))
         // The block's own content length is used when no total is known.
-        onBlockStart(task, blockIndex, offsets[task.id] ?: 0L, lengths[task.id] ?: contentLength)
+        onBlockStart(task, blockIndex, progress.currentOffset(), progress.length ?: contentLength)
     }
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+        val progress = progressOf(task)
         // Running total: from 0, increments of 100 and then 250 report 100 and then 350.
-        val currentOffset = (offsets[task.id] ?: 0L) + increaseBytes
-        offsets[task.id] = currentOffset
+        val currentOffset = progress.advance(blockIndex, increaseBytes)
+        val block = progress.block(blockIndex)
+        onBlockProgress(task, blockIndex, block.offset, block.length)
         // -1 means the total is unknown.
-        onProgress(task, currentOffset, lengths[task.id] ?: -1L)
+        onProgress(task, currentOffset, progress.length ?: -1L)
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
+        // Read without creating an entry, so an end after taskEnd leaves nothing behind.
+        val block = (progresses[task.id] ?: TaskProgress()).block(blockIndex)
+        onBlockEnd(task, blockIndex, block.offset, block.length)
         onBlockEnd(task)
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-        // Removing the entries lets a reused task id start clean.
-        offsets.remove(task.id)
-        lengths.remove(task.id)
+        // Removing the entry lets a reused task id start clean.
+        progresses.remove(task.id)
         if (cause == EndCause.COMPLETED) {
             onFinished(task)
         } else {
